On the property screen, the count that gets saved can differ from the count the user sees. Clearing the required or maximum count field and saving still posts the number that was there before. A rejected save also overwrites the count of the mode not in use, so switching back to that mode and saving posts a number the user never entered, even though the typed one is still in the field. A cleared count should be refused like a missing one, and a rejected save should leave both typed counts alone. What a successful save posts for the unused count stays as it is.

The screen keeps each selection count in two places: the text field the user looks at and the property bean that gets posted on save. Validation and posting both read the bean only, so the screen is correct only while the bean agrees with the field. There are two points where that agreement breaks, and both end in a wrong number being posted without any message.

The first is in the text watchers. Each one acts only when the new text is non-empty, so clearing a field writes nothing and the bean keeps the last digits. Take a required count of "2" with two options. The user deletes the 2, leaves the field blank and presses save. The bean still holds "2", validation parses it as 2, the non-zero check and the option-count check both pass, and a property requiring two selections goes out from a screen that shows no count at all.

The second is in checkValidateInput. The required branch sets the maximum to "0" and the optional branch sets the required count to "1" as soon as the active count is non-zero, whether or not the rest of the input is acceptable. Suppose there are four options. The user types 3 as the required count, switches to optional, types 5 and saves. Five is more than four, so a toast appears and result becomes false, yet the next statement still turns the required count from "3" into "1". The field is not touched there, so when the user goes back to the required mode it should still read 3. Saving now validates 1 and posts 1.

The same overwrite has a mirror image. A maximum typed first and then followed by a rejected save in required mode becomes "0" in the bean, so returning to optional mode gets the user told to input a quantity that is plainly in the field. That one is merely annoying, while the "1" case is worse because it goes through silently. Both have the same cause: a value meant for the posted bean is written while the user is still working on the form.

For the watchers, I let the count follow the field in every case, including the empty one. Validation already treats an empty count string as 0, and 0 already falls into the branch that shows "Please input option quality", so no new check or message is needed. In the first example the bean then holds an empty string, mandatoryData is 0 and the save is refused, which matches what the user sees.

The required flag needs more care, because the same watchers set it. I keep that part conditional on non-empty text. An empty value says nothing about which mode is wanted, and Android can deliver empty text to a hidden field when it restores view state after the activity is recreated. If that flipped the flag, the optional field could turn a required property into an optional one just by being restored as blank. Writing an empty count into the bean in that situation is harmless, since the count of the inactive mode is replaced before posting anyway.

For the reset, I move it out of validation into a small method that the save handler calls after checkValidateInput has returned true and before the bean is posted. It picks the branch from the same required flag, so a required property still goes out with a maximum of "0" and an optional one with a required count of "1". Those values may matter to whatever receives the post, so I keep them exactly. In the second example the rejected save now leaves "3" in place, and the next save in required mode checks 3 against four options, passes, and only then sets the maximum to "0".

I did consider having the validation read the two text fields directly. That would make the fields the source for the check while the bean remained the source for the post, so the two could still disagree. Refilling the fields from the bean after a rejected save would make them agree too, but by throwing away what the user typed. Keeping the bean in step with the fields is the smaller change and leaves one source for both purposes.

Nothing changes for callers. The property adapter still opens the screen with an item, a position and the activity flag, and a save that passes still posts the same events with the same kind of bean. Validation keeps its other side effect, defaulting blank option prices, so I only correct the comments that speak of the counts being rewritten during the check or of empty text being ignored.

A test should cover four things. Clearing a count of "2" and saving posts nothing. A required count of 3 survives a save rejected in optional mode and is then posted as "3" with a maximum of "0". A typed maximum survives a save rejected in required mode in the same way, and is posted with a required count of "1". Finally, delivering empty text to the optional field while the bean is in required mode must leave the required flag at "true".

@@ -175,12 +175,13 @@
     private void initView() {
         navigation_right_btn.setVisibility(View.VISIBLE);
         UiUtil.setImageWithColor(CommodityAddPropertyActivity.this,navigation_right_btn,R.mipmap.ic_save,R.color.black_color_first_level);
-        // Save: checkValidateInput may also rewrite the bean's counts and default blank option
-        // prices before the bean is posted.
+        // Save: checkValidateInput may default blank option prices; the unused count is reset only
+        // once every check has passed, so a rejected save leaves both typed counts alone.
         navigation_right_btn.setOnClickListener(view -> {
             if (!checkValidateInput(true)){
                 return;
             }
+            resetUnusedCount();
             // 给 共享数据 赋值
             mProductBean.setProductPropertySelections(dataList);
             if(editPosInCommodityProperty >= 0){
@@ -346,9 +347,23 @@
     }
 
     /**
+     * Gives the count of the mode that is not in use its fixed posted value: "0" for the maximum
+     * in required mode, "1" for the required count in optional mode. Call it only when the save
+     * goes through; until then the user may still switch back to that mode, whose field keeps
+     * showing the typed count.
+     */
+    private void resetUnusedCount() {
+        if (REQUIRED_TRUE.equals(mProductBean.getRequired())) {
+            mProductBean.setMaxSelection("0");
+        } else {
+            mProductBean.setRequiredSelection("1");
+        }
+    }
+
+    /**
      * Collects every failure into result instead of returning at the first one, so one save can
-     * show several toasts; it also has side effects, resetting the unused count and defaulting
-     * blank prices.
+     * show several toasts; it also has a side effect, defaulting blank prices, but it leaves both
+     * counts as they were typed.
      */
     private boolean checkValidateInput(boolean isToast) {
         boolean result = true;
@@ -364,8 +379,7 @@
         double mandatoryData =  TextUtils.isEmpty(mProductBean.getRequiredSelection()) ? 0 : Double.parseDouble(mProductBean.getRequiredSelection());
         double optionalSelectData = TextUtils.isEmpty(mProductBean.getMaxSelection()) ? 0 : Double.parseDouble(mProductBean.getMaxSelection());
         // Required mode needs a non-zero required count no larger than the option count, e.g. 3
-        // required with 2 options fails; max selection is reset to "0" whether or not that check
-        // passes.
+        // required with 2 options fails; the maximum is not looked at in this mode.
         if (mProductBean.getRequired().equals(REQUIRED_TRUE)) {
             if (mandatoryData != 0) {
                 if(dataList != null && mandatoryData > dataList.size()){
@@ -374,7 +388,6 @@
                     }
                     result = false;
                 }
-                mProductBean.setMaxSelection("0");
             } else {
                 if (isToast) {
                     ToastUtils.showCenterToast(CommodityAddPropertyActivity.this, "Please input option quality");
@@ -383,7 +396,7 @@
             }
         } else {
             // Optional mode needs a non-zero maximum no larger than the option count, e.g. a
-            // maximum of 2 with 2 options passes; required selection is then set to "1".
+            // maximum of 2 with 2 options passes; the required count is not looked at here.
             if (optionalSelectData != 0) {
                 if(dataList != null && optionalSelectData > dataList.size()){
                     if (isToast) {
@@ -391,7 +404,6 @@
                     }
                     result = false;
                 }
-                mProductBean.setRequiredSelection("1");
             } else {
                 if (isToast) {
                     ToastUtils.showCenterToast(CommodityAddPropertyActivity.this, "Please input option quality");
@@ -489,14 +501,15 @@
             }
         });
 
-        // Empty text is ignored, so clearing a field keeps the previous count in item; typing in
-        // either field also forces the required flag to that field's mode.
+        // The count in item always follows its field, so a cleared field leaves an empty count that
+        // checkValidateInput rejects. Only non-empty text forces the required flag to that field's
+        // mode; empty text, which may also come from restored view state, leaves the flag alone.
         CustomTextWatcher mandatoryWatcher = new CustomTextWatcher(new CustomTextWatcher.Listener() {
             @Override
             public void afterTextChange(String newText) {
-                if(!TextUtils.isEmpty(newText)){
-                    if(item != null){
-                        item.setRequiredSelection(newText);
+                if(item != null){
+                    item.setRequiredSelection(newText);
+                    if(!TextUtils.isEmpty(newText)){
                         item.setRequired(REQUIRED_TRUE);
                     }
                 }
@@ -505,9 +518,9 @@
         CustomTextWatcher optionalWatcher = new CustomTextWatcher(new CustomTextWatcher.Listener() {
             @Override
             public void afterTextChange(String newText) {
-                if(!TextUtils.isEmpty(newText)){
-                    if(item != null){
-                        item.setMaxSelection(newText);
+                if(item != null){
+                    item.setMaxSelection(newText);
+                    if(!TextUtils.isEmpty(newText)){
                         item.setRequired(REQUIRED_FALSE);
                     }
                 }
